The Baidu splash source only tells the loader an ad is ready when the SDK reports a successful cache. If caching fails after the material has loaded, nothing is reported, so the slot just waits for its timeout. The source also tracks nothing about the ad's state. It shows an ad of any age and lets the same ad be shown twice. It ignores the activity the caller passes in. It can report exposure twice or not at all. A splash ad should report readiness and exposure exactly once, and refuse to show when it is stale, already shown or not ready.

Today `loadAd` builds the request, creates the `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. `onADLoaded` is empty. The only path that reaches `adListener.onAdLoaded()` is `onAdCacheSuccess`, which also reads the eCPM level for bidding. `onAdCacheFailed` is empty, and its comment says outright that nothing is done. So when the material arrives but caching fails, the loader never hears about it. It never hears of a failure either, unless the SDK also calls `onAdFailed`. The splash slot then sits waiting until whatever timeout the surrounding loader has, and a usable ad is thrown away.

The other gaps come from the same missing piece: the class keeps no state at all between the callbacks and `show`. `show(Activity activity)` never looks at its argument. It calls `AdSdk.getTopActivity()` once for the null check and again for the real call, so the two calls can in principle return different activities. It never checks whether anything has loaded. It has no idea how long ago the ad arrived. It happily calls `splashAd.show` a second time on an ad that has already been presented. On the exposure side, `onAdPresent` forwards `onAdExposed` to the listener, while the SDK's own `onAdExposed` callback only logs. So a present-less exposure is lost, and nothing stops a repeated `onAdPresent` from being counted twice.

I want one small lifecycle inside the class rather than scattered checks. I will add four volatile flags: `materialLoaded`, `loadNotified`, `exposed` and `shown`. I will also add a `loadedAt` timestamp and a validity constant of 30 minutes. A `resetState` helper clears all of them. `loadAd` calls it first, so reloading on the same instance starts clean. `release` calls it after destroying the SDK object. I leave `splashAd` itself assigned in `release`, because `getAdObject` and `getRawAdObject` hand it out, and nulling it would change what those return.

Load reporting moves into `notifyLoadedOnce`. It returns immediately if `loadNotified` is already set. Otherwise it sets the flag and records `loadedAt`. Then it does exactly what `onAdCacheSuccess` does today: it sets the bid price from `parsePrice(splashAd.getECPMLevel())` when `isBidding()`, and calls `adListener.onAdLoaded()`. `onAdCacheSuccess` keeps its log line and calls this helper. `onADLoaded` now only marks `materialLoaded`, because reporting at material time would change when bidding prices are read. `onAdCacheFailed` logs the failure. If the material is already there, it also calls the same helper, since the ad can probably still be shown without the local cache. If the material never arrived, it reports nothing, as today, because the SDK probably follows up with `onAdFailed`, and that path already calls `notifyLoadFailed`.

I considered reporting loaded from `onADLoaded` and treating the cache callbacks as noise. That would read the eCPM earlier than the current code does, and it would change timing for every caller even when caching works. Keeping cache success as the main trigger, with cache failure as the fallback only when material exists, changes nothing on the happy path.

Exposure goes through `notifyExposedOnce`, guarded by `exposed`. Both `onAdPresent` and `onAdExposed` call it. Whichever fires first forwards `adListener.onAdExposed()`, and the other one is dropped. Callers see one exposure per shown ad. Before, they saw one per `onAdPresent`, which is usually the same count. The difference appears only when the SDK sends exposure without present, or present twice.

For `show`, I add `resolveShowActivity`. It prefers the activity the caller passes, if that activity is non-null and neither finishing nor destroyed. Otherwise it falls back to `AdSdk.getTopActivity()` under the same test, and it returns null if neither qualifies. The resolved activity is the one handed to `splashAd.show`, so the second top-activity lookup disappears. The existing null branch keeps its encoded message, `AdLogger2.error` and `recordError` exactly as they are. One visible difference: a top activity that is already finishing used to be passed to the SDK, and now it produces that same error instead. I think that is the right outcome, because showing a splash into a dying window cannot work.

After the activity check come three readiness checks, each in the same log-and-`recordError` style as the existing branch. First, if `splashAd` is null or `loadNotified` is false, the ad is not ready. This covers `show` being called before `loadAd` or before any load report. Second, if `isExpired()` is true, meaning `loadedAt` is set and more than `AD_VALID_MILLIS` have passed, the ad is stale. Third, if `shown` is already true, it is a repeat show. Only when all three pass does `show` set `shown` and call `splashAd.show(realActivity)`. These new messages are plain English strings. I am not adding new entries in the encoded form, and none of the existing encoded calls change.

Take an ad whose cache succeeds at time t. A `show` at t plus 10 minutes, with a live activity, behaves exactly as today and reaches `splashAd.show`. The same `show` at t plus 31 minutes now logs "splash ad expired" and records it, where before it would have shown a stale ad. A second `show` at t plus 11 minutes, after the first one succeeded, now records "splash ad already shown" instead of presenting the ad again.

Now take the fallback case. The SDK calls `onADLoaded`, then `onAdCacheFailed`. Today the listener receives nothing and the slot waits. Afterwards, `materialLoaded` is true, so `notifyLoadedOnce` runs: `loadedAt` is recorded, the bid price is set if bidding, and `onAdLoaded` fires once. If the SDK later also calls `onAdCacheSuccess`, the flag stops a second `onAdLoaded`. If `onAdCacheFailed` arrives with no prior `onADLoaded`, the only result is the new log line.

The SDK probably delivers these callbacks on the main thread, and `show` is probably called there too, so plain volatile flags are enough. I do not want locking around listener calls, because that could deadlock a listener that calls back into the source. `volatile` still keeps the flags visible if `release` runs from another thread.

`onAdFailed` stays as it is. It is the load-failure path, and the state added here does not change what it should do. `onAdDismissed`, `onAdSkip` and `onLpClosed` are unaffected. `getSourceType`, `getAdObject` and `getRawAdObject` are untouched. The constructor keeps its signature, so the factory's `new BaiduSplashAdSource(context, adBaseLoader, adSource, listener, viewState, positionId)` compiles and behaves as before.

A test should pin down several cases. Cache success alone yields exactly one `onAdLoaded`. Material loaded followed by cache failure yields exactly one `onAdLoaded`, while cache failure alone yields none. Present followed by exposed gives one exposure. `show` before any load report records an error and never reaches the SDK. `show` past the 30-minute window records the expiry error. A second `show` is refused. The passed activity is preferred over the top activity, and a finishing activity is never used. Finally, `loadAd` after a completed cycle should report loaded again, which confirms the reset.

@@ -12,7 +12,16 @@
 
 public class BaiduSplashAdSource extends BiddingAdLoader2 {
 
+    // 开屏广告加载成功后的有效展示时长
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
     private SplashAd splashAd;
+
+    private volatile boolean materialLoaded;
+    private volatile boolean loadNotified;
+    private volatile boolean exposed;
+    private volatile boolean shown;
+    private volatile long loadedAt;
 
     public BaiduSplashAdSource(Context context, AdBaseLoader loader, PositionConfigBean.PositionConfigItem configItem, AdCallback listener, ViewState viewState, String sourceTag) {
         super(context, loader, configItem, listener, viewState, sourceTag);
@@ -20,6 +29,7 @@
 
     @Override
     public void loadAd() {
+        resetState();
         int height = context.getResources().getConfiguration().screenHeightDp;
         int width = context.getResources().getConfiguration().screenWidthDp;
         RequestParameters requestParameters = createRequestParameters().setHeight(height).setWidth(width)
@@ -34,35 +44,31 @@
 
                     @Override
                     public void onADLoaded() {
-
+                        // 广告素材加载成功，等待缓存结果后再上报
+                        materialLoaded = true;
                     }
 
                     // 广告缓存成功
                     @Override
                     public void onAdCacheSuccess() {
                         AdLogger2.info(tag, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (isBidding()) {
-                            Double price = parsePrice(splashAd.getECPMLevel());
-                            setBidPrice(price);
-                        }
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-
-                    // 广告缓存失败，不做处理
+                        notifyLoadedOnce();
+                    }
+
+                    // 广告缓存失败：素材已加载时仍可展示，按加载成功上报
                     @Override
                     public void onAdCacheFailed() {
-
+                        AdLogger2.error(tag, "splash ad cache failed, materialLoaded=" + materialLoaded);
+                        if (materialLoaded) {
+                            notifyLoadedOnce();
+                        }
                     }
 
                     // 广告获得展示
                     @Override
                     public void onAdPresent() {
                         AdLogger2.info(tag, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdExposed();
-                        }
+                        notifyExposedOnce();
                     }
 
                     // 广告失败时回调
@@ -95,7 +101,7 @@
                     @Override
                     public void onAdExposed() {
                         AdLogger2.info(tag, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-
+                        notifyExposedOnce();
                     }
 
                     // 广告被跳过
@@ -121,14 +127,45 @@
 
     @Override
     public void show(Activity activity) {
-        Activity realActivity = AdSdk.getTopActivity();
+        Activity realActivity = resolveShowActivity(activity);
         if (realActivity == null) {
             String msg = ByteDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger2.error(tag, msg);
             recordError(msg);
             return;
         }
-        splashAd.show(AdSdk.getTopActivity());
+        if (splashAd == null || !loadNotified) {
+            String msg = "splash ad not ready";
+            AdLogger2.error(tag, msg);
+            recordError(msg);
+            return;
+        }
+        if (isExpired()) {
+            String msg = "splash ad expired";
+            AdLogger2.error(tag, msg);
+            recordError(msg);
+            return;
+        }
+        if (shown) {
+            String msg = "splash ad already shown";
+            AdLogger2.error(tag, msg);
+            recordError(msg);
+            return;
+        }
+        shown = true;
+        splashAd.show(realActivity);
+    }
+
+    private Activity resolveShowActivity(Activity activity) {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity top = AdSdk.getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -155,5 +192,43 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        resetState();
+    }
+
+    private void notifyLoadedOnce() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        loadedAt = System.currentTimeMillis();
+        if (isBidding()) {
+            Double price = parsePrice(splashAd.getECPMLevel());
+            setBidPrice(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void notifyExposedOnce() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        if (adListener != null) {
+            adListener.onAdExposed();
+        }
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_VALID_MILLIS;
+    }
+
+    private void resetState() {
+        materialLoaded = false;
+        loadNotified = false;
+        exposed = false;
+        shown = false;
+        loadedAt = 0L;
     }
 }
